Opening, closing and hiding the frame strip is copy-pasted in seven places. The ad-close listener and the Frames button each carry the same slide-in/slide-out block. Save, wallpaper, share and change-picture each repeat a four-line hide. Back press has its own animated hide. Every copy has to keep the strip's visibility and ischangeGalley in step by hand, so a future change to the animation or the flag is easy to apply in one copy and miss in the others. The strip should behave exactly as it does now, with that rule kept in one place.

The frame strip is the Gallery held in the static field gallery. Its open state is mirrored in the static flag ischangeGalley. The field's comment promises that every toggle path flips the flag together with the strip's visibility. Today that promise is kept only by repetition. The AdListener's onAdClosed and the Frames button's onClick both contain the same toggle. When the flag is set, it runs makeOutAnimation(EditingTool.this, true), starts it, sets GONE and clears the flag. Otherwise it runs makeInAnimation(EditingTool.this, false), starts it, sets VISIBLE and sets the flag.

The save, wallpaper and share listeners and changePic each carry the same small guard. If the flag is set, they set GONE without animation and clear the flag. onBackPressed has a third variant, an animated hide when the flag is set and super.onBackPressed() otherwise. That makes seven hand-maintained copies of one small state machine.

I want the strip handled in one place, as two private instance methods. The first toggles the strip with the existing animations. The second hides it if it is open and takes a boolean saying whether to play the slide-out. The toggle delegates its closing branch to the hide method with animation on, so the slide-out code exists exactly once. Opening is the only path that shows the strip, so the slide-in lives only in the toggle.

I considered a single method that takes a target state, show or hide. That would not fit how the code is called. No caller ever asks to open the strip unconditionally. The two paths that open it both toggle, and everything else only closes. A toggle plus a hide matches the call sites one to one and keeps each call a single obvious line.

I also considered making the helpers static, like disableall, since gallery and ischangeGalley are static. The animations need a Context, though, and the existing code passes EditingTool.this. Instance methods keep that exact argument. Both listeners are anonymous classes inside the activity, and neither AdListener nor OnClickListener declares methods with these names. So an unqualified call from inside them resolves to the enclosing activity, the same way savePhoto() and set_wallpaper() already do.

The onAdClosed body becomes a plain choice: savePhoto() when select is 1, otherwise the toggle. The old code spelled the else-branch as "else if (ischangeGalley) … else …". Folding that into one toggle call gives the same two outcomes for select values other than 1. The comment above the listener says the non-save path is "the same strip toggle the Frames button would have done". That now becomes literally true, since both paths call the same method, so the comment stays accurate.

In the Frames listener, select = 2 and the ad check stay as they are. Only the inner toggle collapses to one call.

The save, wallpaper, share and changePic paths become a non-animated hide. Each hide keeps its position before the action, so the strip is gone before bm_forSave draws the layout. The hide method returns immediately when the flag is already clear. That is exactly what the surrounding if-guards did, so a closed strip is left untouched and no stray setVisibility happens.

onBackPressed keeps its own if on ischangeGalley, because the else branch must call super.onBackPressed(). Only the body of the true branch becomes the animated hide. The check inside the hide method is then redundant there but harmless.

Here are two concrete cases. First, the strip is open (ischangeGalley true, gallery VISIBLE) and the user taps Frames with no ad loaded. The present code runs the out animation, sets GONE and sets the flag false. The new code reaches the toggle, which calls the animated hide, which runs the same makeOutAnimation(EditingTool.this, true), sets GONE and sets the flag false. Second, the strip is closed and the user taps save with an ad loaded. The present code sets select to 1, skips the guard and shows the ad. When the ad closes, select == 1 calls savePhoto(). The new code calls the hide, which returns at once with the strip still GONE and the flag false, and then follows the same ad path. A third case is the strip open when save is tapped. Both versions set GONE with no animation and clear the flag before the ad or the save.

Nothing a caller relies on changes. gallery, layBg and ischangeGalley remain public or package static fields with the same names. Other code elsewhere resets EditingTool.ischangeGalley directly and checks gallery visibility after onBackPressed() and item clicks, and that all keeps working. changePic(View) keeps its signature, and disableall is untouched. The helpers are private, so no other class can start depending on them.

A test should pin the state machine through its public entry points. Tapping Frames twice with no ad loaded should leave the strip VISIBLE with the flag true, then GONE with the flag false. Pressing back with the strip open should close it without finishing the activity, and pressing back again should finish. Calling changePic with the strip open should leave it GONE and the flag false before the picker dialog appears. Calling it with the strip closed should leave both unchanged.

@@ -184,22 +184,8 @@
 					requestNewInterstitial();
 					if (select == 1) {
 						savePhoto();
-
-					}
-					else if (ischangeGalley) {
-
-						Animation slideUpAnimation = AnimationUtils
-								.makeOutAnimation(EditingTool.this, true);
-						gallery.startAnimation(slideUpAnimation);
-						gallery.setVisibility(View.GONE);
-						ischangeGalley = false;
 					} else {
-						Animation slideDownAnimation = AnimationUtils
-								.makeInAnimation(EditingTool.this, false);
-						gallery.startAnimation(slideDownAnimation);
-						gallery.setVisibility(View.VISIBLE);
-						ischangeGalley = true;
-
+						toggleFrameStrip();
 					}
 				}
 			});
@@ -293,21 +279,7 @@
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
 					} else {
-						if (ischangeGalley) {
-
-							Animation slideUpAnimation = AnimationUtils
-									.makeOutAnimation(EditingTool.this, true);
-							gallery.startAnimation(slideUpAnimation);
-							gallery.setVisibility(View.GONE);
-							ischangeGalley = false;
-						} else {
-							Animation slideDownAnimation = AnimationUtils
-									.makeInAnimation(EditingTool.this, false);
-							gallery.startAnimation(slideDownAnimation);
-							gallery.setVisibility(View.VISIBLE);
-							ischangeGalley = true;
-
-						}
+						toggleFrameStrip();
 					}
 
 				}
@@ -319,10 +291,7 @@
 
 				public void onClick(View arg0) {
 					select = 1;
-					if (ischangeGalley) {
-						gallery.setVisibility(View.GONE);
-						ischangeGalley = false;
-					}
+					hideFrameStrip(false);
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
 					} else {
@@ -338,10 +307,7 @@
 			wall.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-					if (ischangeGalley) {
-						gallery.setVisibility(View.GONE);
-						ischangeGalley = false;
-					}
+					hideFrameStrip(false);
 					set_wallpaper();
 
 				}
@@ -349,10 +315,7 @@
 			shareOn.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-					if (ischangeGalley) {
-						gallery.setVisibility(View.GONE);
-						ischangeGalley = false;
-					}
+					hideFrameStrip(false);
 
 					share_editedImage();
 
@@ -628,10 +591,7 @@
 	 * Closes the strip if it is open, then offers the choice between picking and taking a photo.
 	 */
 	public void changePic(View v) {
-		if (ischangeGalley) {
-			gallery.setVisibility(View.GONE);
-			ischangeGalley = false;
-		}
+		hideFrameStrip(false);
 
 		performPhoto();
 	}
@@ -979,16 +939,45 @@
 	}
 	
 	/**
+	 * Slides the frame strip in when it is closed and out when it is open, flipping
+	 * ischangeGalley together with its visibility.
+	 */
+	private void toggleFrameStrip() {
+		if (ischangeGalley) {
+			hideFrameStrip(true);
+		} else {
+			Animation slideDownAnimation = AnimationUtils.makeInAnimation(
+					EditingTool.this, false);
+			gallery.startAnimation(slideDownAnimation);
+			gallery.setVisibility(View.VISIBLE);
+			ischangeGalley = true;
+		}
+	}
+
+	/**
+	 * Closes the strip if it is open, sliding it out when animate is true and hiding it at once
+	 * otherwise; a closed strip is left as it is.
+	 */
+	private void hideFrameStrip(boolean animate) {
+		if (!ischangeGalley) {
+			return;
+		}
+		if (animate) {
+			Animation slideUpAnimation = AnimationUtils.makeOutAnimation(
+					EditingTool.this, true);
+			gallery.startAnimation(slideUpAnimation);
+		}
+		gallery.setVisibility(View.GONE);
+		ischangeGalley = false;
+	}
+
+	/**
 	 * The first back press only closes an open strip; leaving the screen takes a second press.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (ischangeGalley) {
-			Animation slideUpAnimation = AnimationUtils.makeOutAnimation(
-					EditingTool.this, true);
-			gallery.startAnimation(slideUpAnimation);
-			gallery.setVisibility(View.GONE);
-			ischangeGalley = false;
+			hideFrameStrip(true);
 		} else
 			super.onBackPressed();
 
